The start-path tests only ever answer the splash screen's permission request with every permission refused, or every permission granted on a splash screen that has no jump target. Nothing checks which permissions the splash screen actually asks for. Nothing checks the normal launch, where the user grants everything and the splash screen should jump to the launcher with no denial toast. Nothing checks a mixed reply, where one storage permission is granted and the other refused. These are the everyday outcomes of the system dialog. A regression in any of them would reach users unnoticed, so the tests should cover them.

Today the splash tests drive the permission flow through one helper, `answerPermissions(Activity, int)`. It takes the pending request with `getNextStartedActivityForResult`, reads the names from the `REQUEST_PERMISSIONS_NAMES` extra and fills a results array with a single answer. It then sends that back through `receiveResult` and idles the main looper. Because the answer is one int copied into every slot, no test can express a reply where the user grants reading but refuses writing. Yet the system dialog allows exactly that, and it is the case where a splash screen most easily goes wrong, for example by checking only the first result.

The two splash tests also leave gaps. `splashShowsImageKeepsBackThenAsksPermissionsAndJumps` answers with `PERMISSION_DENIED` and checks the toast "应用权限被拒绝，游戏可能无法正常启动", the jump to `LauncherActivity` and `isFinishing()`. `splashWithoutJumpActivityLogsAndStays` answers with `PERMISSION_GRANTED`, but only with the jump metadata removed. So the ordinary launch, with everything granted and a jump target present, has no test at all. Neither test looks at what the request contains. `declareStoragePermissions` registers `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` as dangerous, but a splash screen that asked for only one of them, or for something else, would pass both tests.

I want three things. A per-name way to answer. A way to read the requested names without consuming the request. New cases for full grant and partial refusal, plus a check of the requested names in the existing cases. The helpers stay static and public beside the existing two, because `StartExample` already shares this file's helpers, and the new ones are just as useful there.

For answering, I add `answerEachPermission(Activity, int...)`. It holds the body of today's helper: take the request, read its names, send the reply, idle the looper. It also asserts that one answer was given per requested name. Without that check, a short array would reach the activity as a malformed reply, and the failure would surface far from its cause. `answerPermissions(Activity, int)` then becomes a thin wrapper. It learns how many names were requested, fills an array of that length with the single answer and delegates. Its signature and effect stay the same: `StartExample` calls it with `PERMISSION_GRANTED`, and it still answers every requested name with 0, consumes the request and idles the looper. For two names and `PERMISSION_DENIED`, the reply carries {-1, -1} before and after. I considered a varargs overload of `answerPermissions` itself. But a call with one int would then read as either "one answer for all" or "one answer for a single permission", so a separate name is clearer.

For reading the names, I add `requestedPermissions(Activity)`, which uses `peekNextStartedActivityForResult`. The file already uses that method to show that no request exists at 2900 ms. Peeking matters: the answer helpers must still find the request afterwards, and `answerPermissions` itself now calls the peek before delegating. Like the original helper, it throws `NullPointerException` when no request exists yet. The existing comment about advancing the looper past the splash delay now applies to all three helpers, so the class comment says so. The extras keys appear in the request read, the reply and the peek, so they become two private constants. That keeps the strings identical across all three, and they stay character for character what the platform uses.

On top of that, I add `assertRequestsStoragePermissions(Activity)`. It sorts copies of the expected and the requested names and compares them with `assertArrayEquals`. I sort because the order in which the splash screen lists its permissions is its own business. What matters is that both storage permissions are asked for and nothing else. The helper clones the array from the intent before sorting so it never reorders the extra the answer helpers will read next. Both existing splash tests call it just before they answer. That tightens them without dropping or loosening any check.

The full-grant test launches, advances 3100 ms, checks the request and answers `PERMISSION_GRANTED`. I do not pin down whether a grant shows some other toast, because nothing in the file says so. I only assert with `assertNotEquals` that the latest toast is not the denial text, which also passes when no toast was shown. The existing denied test fetches the jump with `getNextStartedActivity()` right after answering, even though the permission request was started earlier. So started intents probably come back newest first. The grant test therefore expects `LauncherActivity`, then the `REQUEST_PERMISSIONS` action, then null, which shows the splash screen jumped exactly once. Last, it asserts `isFinishing()`.

The partial-refusal test runs twice, refusing first reading and then writing. It maps each requested name to an answer by comparing against the refused permission, so the test does not depend on request order. With the request listing reading then writing and writing refused, the reply is {0, -1}. Under the old helper that reply could not be built at all. In both rounds it expects the denial toast, the jump to `LauncherActivity` and `isFinishing()`. This matches the existing comment that even on denial the splash screen shows the toast, jumps and finishes. A single refusal should be treated as denial, whichever permission it hits.

Running two splash screens in one test brings two hazards. First, the latest toast survives from the first round into the second, so a broken second round could pass by reading a stale message. Each round therefore calls `ShadowToast.reset()` first. Second, `launch()` calls `declareStoragePermissions` again. The comment on that method already says each call adds both entries, and registering the same names twice just replaces them. The looper clock keeps advancing across rounds, but the second splash posts its delay from the time it is created, so another 3100 ms still passes it.

I also extend the no-jump test. With both permissions granted, the latest toast must not be the denial text. This fits the test's point that the grant was accepted and only the missing jump target kept the splash screen in place. It sits after the existing assertions and changes none of them. The denial text itself becomes a constant, `DENIAL_TOAST`, used by the denied test, the grant test, the no-jump test and the partial test. That avoids four copies of the same literal drifting apart. Its value is exactly the string the denied test checks today.

The imports grow by `assertArrayEquals` and `assertNotEquals`, both from `org.junit.Assert` like the others, and placed in alphabetical order. Nothing else needs importing: `Manifest`, `Arrays`, `PackageManager`, `ShadowToast` and `TimeUnit` are already there. The launcher, debug dialog and push tests stay as they are. They do not touch the permission flow, and this change concerns only how the splash screen handles the system's reply.

The class comment at the top changes to match. It now lists the permissions the splash screen names and its replies to full grant, full refusal and partial refusal. It also names the two new public helpers alongside `answerPermissions` as ones to call only after the splash delay. The old wording said the helper "reads the request already made". That is now true of all three, so the sentence becomes plural rather than being left half-true.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the start path. They cover SplashActivity's image, back key, delayed
- * permission request and jump, and a splash screen with no jump target. They also cover the
+ * permission request, the permissions it names, and its jump after a reply that grants all, refuses
+ * all or refuses only some, as well as a splash screen with no jump target. They also cover the
  * command-driven LauncherActivity and LauncherActivity2's debug dialog and push. The static
  * helpers are shared with StartExample: declareStoragePermissions must run before an activity is
- * built, and answerPermissions only after looper time has passed the splash delay, since it reads
- * the request already made.
+ * built, and answerPermissions, answerEachPermission and requestedPermissions only after looper
+ * time has passed the splash delay, since they read the request already made.
  */
 package com.valbevan.marche123;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,25 +53,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Answers the permission request that the activity made, as a user would in the system dialog. */
+    /** The toast the splash screen shows when the user refuses any storage permission. */
+    static final String DENIAL_TOAST = "应用权限被拒绝，游戏可能无法正常启动";
+
+    // The extras keys of the platform's permission request intent and of its reply.
+    private static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
+     * Answers the permission request that the activity made, as a user would in the system dialog,
+     * giving every requested name the same answer.
+     */
     public static void answerPermissions(Activity activity, int answer) {
+        // Every requested name gets the same answer: two names answered with PERMISSION_DENIED
+        // give results {-1, -1}.
+        int[] results = new int[requestedPermissions(activity).length];
+        Arrays.fill(results, answer);
+        answerEachPermission(activity, results);
+    }
+
+    /**
+     * Answers the permission request that the activity made, as a user would in the system dialog,
+     * with one answer per requested name in the order the request lists them.
+     */
+    public static void answerEachPermission(Activity activity, int... results) {
         // This is null until the activity has requested permissions, and then request.intent
         // throws NullPointerException, so callers first advance the looper past the splash delay.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Every requested name gets the same answer: two names answered with PERMISSION_DENIED
-        // give results {-1, -1}.
-        int[] results = new int[names.length];
-        Arrays.fill(results, answer);
+        String[] names = request.intent.getStringArrayExtra(EXTRA_NAMES);
+        assertEquals("one answer per requested permission", names.length, results.length);
         // The reply uses the same extras keys as the platform's permission request intent, so the
         // activity reads it as a system answer.
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+                .putExtra(EXTRA_NAMES, names)
+                .putExtra(EXTRA_RESULTS, results);
         // The request intent identifies which pending request this result belongs to. Idling then
         // runs whatever the activity posts in response, such as its toast and jump.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The permission names of the request the activity made, leaving that request to be answered. */
+    public static String[] requestedPermissions(Activity activity) {
+        // Like the answer helpers, this throws NullPointerException before the request is made.
+        return shadowOf(activity).peekNextStartedActivityForResult().intent.getStringArrayExtra(EXTRA_NAMES);
     }
 
     /** The device's system defines the storage permissions as dangerous ones. */
@@ -94,6 +122,16 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** The pending request names both storage permissions and nothing else, in whatever order. */
+    static void assertRequestsStoragePermissions(Activity activity) {
+        String[] expected = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A copy, so the names the answer helpers read later keep the request's own order.
+        String[] requested = requestedPermissions(activity).clone();
+        Arrays.sort(expected);
+        Arrays.sort(requested);
+        assertArrayEquals(expected, requested);
+    }
+
     @Test
     public void splashShowsImageKeepsBackThenAsksPermissionsAndJumps() {
         SplashActivity splash = launch();
@@ -108,10 +146,11 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivityForResult());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertRequestsStoragePermissions(splash);
         // Even on denial, the splash screen shows a toast, starts LauncherActivity and finishes.
         answerPermissions(splash, PackageManager.PERMISSION_DENIED);
 
-        assertEquals("应用权限被拒绝，游戏可能无法正常启动", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(LauncherActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -125,6 +164,7 @@
                 .applicationInfo.metaData.remove("gameworks_jump_activity");
         SplashActivity splash = launch();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertRequestsStoragePermissions(splash);
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
 
         // The only started intent is the permission request itself, and nothing follows it, so no
@@ -133,6 +173,50 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("GameworksPayment").get(0).msg.startsWith("no gameworks_jump_activity"));
+        // The grant itself was accepted; only the missing target keeps the splash screen in place.
+        assertNotEquals(DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void splashGrantedJumpsOnceWithoutDenialToast() {
+        SplashActivity splash = launch();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertRequestsStoragePermissions(splash);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+
+        // With both permissions granted, the jump comes without the denial toast.
+        assertNotEquals(DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
+        // Started intents come back newest first: the jump, then the permission request, then
+        // nothing, so the splash screen jumped exactly once.
+        assertEquals(LauncherActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashPartlyDeniedShowsToastAndStillJumps() {
+        // Each round refuses one storage permission and grants the other.
+        for (String refused : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            // The previous round's toast would otherwise still count as the latest one.
+            ShadowToast.reset();
+            SplashActivity splash = launch();
+            ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+            assertRequestsStoragePermissions(splash);
+            // Answers are matched by name, since the request decides the order: a request for
+            // reading then writing, with writing refused, gets {0, -1}.
+            String[] names = requestedPermissions(splash);
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                results[i] = refused.equals(names[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            answerEachPermission(splash, results);
+
+            // One refusal is enough for the toast; the jump and finish happen as on full denial.
+            assertEquals(DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(LauncherActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        }
     }
 
     @Test
